The banner carousel always draws its page indicator, centered over the bottom edge of the banners. A screen whose artwork has text or a button in that spot cannot move the indicator aside, and a screen that wants no indicator, for instance because it has a single banner, cannot turn it off. Let callers choose whether the indicator sits at the start, center or end of the bottom edge, or is not shown at all. At the start and end it should keep some distance from the side. Callers that choose nothing must get today's centered indicator.

The layout puts two children in a `Box` with `contentAlignment = Alignment.BottomCenter`: first `EventBannerCarousel`, then a transparent `Surface` that holds `PageIndicator`. The `Surface` has only `Modifier.padding(bottom = 8.dp)`, so its position comes entirely from the `Box`. None of the parameters has any influence on that position, and nothing decides whether the indicator is composed. The KDoc describes a layout that can have an indicator at the bottom, but in practice it always has one, and always in the middle.

What is missing is one choice with four outcomes: start, center, end, or none. I model it as a small enum, `BannerIndicatorPosition`, with `START`, `CENTER`, `END` and `HIDDEN`. The other obvious shape is a `Boolean` for visibility plus an `Alignment` for placement. That pair allows combinations that mean nothing, such as a hidden indicator aligned to the end, and a free `Alignment` would also accept `TopCenter`, which conflicts with the 8 dp bottom padding and with a layout that is meant to show its indicator at the bottom. The enum leaves only the combinations I want to support.

Each enum value carries its own `Alignment`, and `HIDDEN` carries null. The layout therefore needs a single null check to decide whether to draw, and the smart cast then gives it a usable alignment. I mark the property `internal`, because callers outside the module only need to pick a value and have no reason to depend on how it maps to Compose alignments.

The tempting shortcut is to pass the chosen alignment to `contentAlignment`. That value applies to every child of the `Box`, so it would also govern the carousel. If the carousel ever measures smaller than the `Box`, choosing `START` would shift the banners as well as the indicator. I leave `contentAlignment` at `BottomCenter` and put `Modifier.align` on the indicator's `Surface`, which overrides the default for that child only. The comment above the `Box` says that `BottomCenter` stacks the indicator over the lower edge. After this change the indicator has its own alignment, so that comment has to be reworded.

At the start or end, an indicator with only bottom padding would touch the side of the banner. I add 16 dp of side padding for those two positions and none for `CENTER`. Using 16 dp everywhere would look harmless, since equal padding on both sides keeps the content centered, but it would take 32 dp away from the width available to a wide indicator and so could change what existing screens show. Because the padding uses `start` and `end` rather than left and right, and `BottomStart` and `BottomEnd` follow the layout direction, a right-to-left layout mirrors correctly without extra code.

Take a `Box` 360 dp wide and an indicator 60 dp wide, in a left-to-right layout. Under the present code the indicator's left edge is always at 150 dp. With the new parameter omitted, `CENTER` applies: the side padding is 0 dp, the bottom padding is 8 dp and the left edge is again at 150 dp. With `START` the left edge is at 16 dp, and with `END` it is at 284 dp, which leaves 16 dp free on the right. In all three cases the 1 dp `Spacer` under `PageIndicator` stays, so the vertical position does not move.

With `HIDDEN`, neither the `Surface` nor `PageIndicator` enters the composition, while `EventBannerCarousel` still receives the same `banners`, `duration` and `pagerState`. `PageIndicator` probably only reads the pager state, but it is worth checking that it does not also drive paging before a screen relies on `HIDDEN`. I do not hide the indicator automatically for a single banner, because that would change what callers get today. A caller that wants it can pass `HIDDEN` when its list has one entry.

The new parameter goes last, after `duration`, and defaults to `BannerIndicatorPosition.CENTER`. Calls with positional arguments and calls with named arguments therefore both keep compiling. The comment at the top of the file and the KDoc also need to mention the choice, since the former currently promises an indicator in every case.

A Compose UI test should pin the default first: with no position given, the indicator is horizontally centered and its surface ends 8 dp above the bottom. It should then check the 16 dp distance for `START` and `END`, repeat one of them in a right-to-left layout, and confirm that under `HIDDEN` the indicator is absent while the carousel is still present. Checking that the carousel's bounds are the same for all four values would guard against someone later moving the choice into `contentAlignment`.

@@ -1,5 +1,6 @@
 /*
- * Shows the event banners in a carousel with a page indicator laid over its bottom edge. One pager
+ * Shows the event banners in a carousel with a page indicator laid over its bottom edge, at the
+ * start, center or end of that edge, or with no indicator if the caller hides it. One pager
  * state is created here and handed to both the carousel and the indicator, so the indicator
  * follows the page the carousel shows. The outer surface is sized from the banner list and the
  * screen width in dp, and is filled with the given color.
@@ -27,17 +28,30 @@
 import menu.EventBannerImage
 
 /**
+ * 배너 하단에서 페이지 인디케이터가 표시될 위치입니다.
+ * HIDDEN 은 인디케이터를 표시하지 않습니다.
+ * */
+enum class BannerIndicatorPosition(internal val alignment: Alignment?) {
+    START(Alignment.BottomStart),
+    CENTER(Alignment.BottomCenter),
+    END(Alignment.BottomEnd),
+    HIDDEN(null)
+}
+
+/**
  * 배너를 슬라이드 형식으로 보여주며 하단에 페이지 인디케이터를 넣을 수 있는 레이아웃입니다.
  * @param banners 보여주어야 할 배너 리스트
  * @param color 배너 뒤에 보여질 영역의 색상입니다.
  * @param duration 배너 이미지의 노출 시간입니다.
+ * @param indicatorPosition 페이지 인디케이터의 위치입니다. 기본값은 하단 중앙입니다.
  * */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BannerCarouselLayout(
     banners: List<EventBannerImage>,
     color: Color = Color.Transparent,
-    duration: Int
+    duration: Int,
+    indicatorPosition: BannerIndicatorPosition = BannerIndicatorPosition.CENTER
 ) {
     // Remembered across recompositions, so the current page survives redraws, and sharing this one
     // instance keeps carousel and indicator in step.
@@ -52,7 +66,8 @@
         ),
         color = color
     ) {
-        // BottomCenter stacks the indicator over the carousel's lower edge rather than below it.
+        // The Box stacks the indicator over the carousel's lower edge rather than below it. The
+        // indicator sets its own alignment, so its position never moves the carousel.
         Box(contentAlignment = Alignment.BottomCenter) {
             // Declared first, so it is drawn beneath the indicator.
             EventBannerCarousel(
@@ -61,18 +76,29 @@
                 pagerState = pagerState
             )
 
-            // 하단 인디케이터 표시
-            Surface(modifier = Modifier.padding(bottom = 8.dp), color = Color.Transparent) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+            // 하단 인디케이터 표시 (HIDDEN 이면 표시하지 않음)
+            val indicatorAlignment = indicatorPosition.alignment
+            if (indicatorAlignment != null) {
+                // CENTER takes no side padding, so a wide indicator can still use the full width.
+                val sidePadding =
+                    if (indicatorPosition == BannerIndicatorPosition.CENTER) 0.dp else 16.dp
+                Surface(
+                    modifier = Modifier
+                        .align(indicatorAlignment)
+                        .padding(start = sidePadding, end = sidePadding, bottom = 8.dp),
+                    color = Color.Transparent
                 ) {
-                    PageIndicator(
-                        pagerState = pagerState,
-                        banners = banners
-                    )
-                    // Leaves 1 dp under the indicator, inside the 8 dp bottom padding.
-                    Spacer(modifier = Modifier.height(1.dp))
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        PageIndicator(
+                            pagerState = pagerState,
+                            banners = banners
+                        )
+                        // Leaves 1 dp under the indicator, inside the 8 dp bottom padding.
+                        Spacer(modifier = Modifier.height(1.dp))
+                    }
                 }
             }
         }
